Clearing the consultation search box leaves the old results on screen under an empty field. Typing the same word again afterwards sends no new search, so the user keeps seeing stale results and cannot refresh them. Emptying the box should clear the results and start over, so that any keyword typed next, including the previous one, runs a fresh search.

The watcher from createTextWatcher trims the text and, when it is non-empty, sends a query only if the text differs from the stored keyword. When the text is empty, it only hides the clear button. Nothing ever resets keyword, and nothing touches the adapter. Clearing the box, by tapping rlInputClean or by deleting the text, therefore leaves two things behind. The list still shows the results for the old word, and keyword still holds that word. The field comment even states that retyping the same word sends no new query. For a search screen that is a bug, not a feature, because the only way to refresh a search is to type something else first.

Take an example. The user types "cough", the presenter is called with "cough", "0", "0", "", keyword becomes "cough" and showChatList fills the list. The user then clears the box. Today the button hides, but the "cough" results stay under an empty field. Typing "cough" again compares equal to keyword, so no query goes out and the stale list remains. With the fix, clearing sets keyword to null and empties the adapter. Retyping "cough" then differs from null, so the same four arguments are sent again and fresh results arrive.

A reply can also be in flight when the box is cleared. If it lands afterwards, showChatList would refill the list under an empty field and undo the clearing. I guard showChatList so it ignores a reply while keyword is null. Since keyword is only null before the first query or after clearing, the guard costs nothing in the normal path. It probably matters only for this late-reply case, assuming the presenter calls showChatList only in answer to getConsultChatList, which still has to be checked. I do not try to match replies to keywords in general, because showChatList receives no keyword, and changing the presenter contract is out of scope.

I considered clearing only in the rlInputClean branch of onClick. Deleting the text by hand would then still leave stale results, so the reset belongs in the watcher's empty branch, which both paths reach. To empty the list I reuse setData, the same call showChatList uses, and give it a fresh ArrayList rather than an immutable empty list, in case the adapter later appends to the list it holds. That needs a java.util.ArrayList import. Whitespace-only input trims to empty and takes the same branch, which is what a user would expect. The comments on keyword and in onClick describe the old behaviour and become false, so both need rewording.

A test should cover three steps. Type a word and check the query is sent. Clear the box and check the adapter is empty and the next identical word triggers a second query. Deliver a chat list while the box is empty and check it is not shown.

@@ -22,6 +22,8 @@
 import com.fennorio.user.callback.ConsultChatListContract;
 import com.fennorio.user.util.ClickUtils;
 import com.fennorio.user.view.adapter.ConsultSearchAdapter;
+
+import java.util.ArrayList;
 
 /**
  * 搜索问诊记录
@@ -64,6 +66,11 @@
 
     @Override
     public void showChatList(ConsultChatList chatList) {
+        // A reply that arrives after the box was cleared belongs to a search that no longer
+        // applies, so it must not refill the list.
+        if (keyword == null) {
+            return;
+        }
         // Each reply replaces the whole list rather than appending to it.
         searchAdapter.setData(chatList.getData());
     }
@@ -75,16 +82,16 @@
                 onBackPressed();
                 break;
             case R.id.rlInputClean:
-                // Clearing the text fires the watcher, which hides the clear button but sends no
-                // query.
+                // Clearing the text fires the watcher, which hides the clear button, empties the
+                // results and forgets the last keyword, but sends no query.
                 mDataBinding.etSearch.setText("");
                 break;
         }
     }
 
     /**
-     * The last keyword sent; clearing the box does not reset it, so retyping the same word sends
-     * no new query.
+     * The last keyword sent, or null while the box is empty; clearing the box resets it, so
+     * retyping the same word sends a fresh query.
      */
     private String keyword;
 
@@ -102,6 +109,10 @@
                 }
             } else {
                 mDataBinding.rlInputClean.setVisibility(View.GONE);
+                // An empty box starts over: forget the last keyword so the same word can be
+                // searched again, and drop the results that belonged to it.
+                keyword = null;
+                searchAdapter.setData(new ArrayList<>());
             }
         };
     }
